Each goods entry's reserve period arrives loosely typed. Depending on what the server sends, it can be a JSON number, which shows up as a Double, a string, or null. The entry hands this raw value straight to callers. Anyone who wants the period as a number has to repeat the same type checks and parsing. A naive display prints "7.0" for a period of seven.

I want the goods entry itself to read the reserve period reliably in two forms: as a whole number when one can be recovered, and as clean display text.

The raw value must stay available, and the JSON format must not change.

The goods entry declares reservePeriod as Object. Its field comment explains why. Gson's handling of an Object field accepts whatever JSON kind the server sends. A number becomes a Double, a string becomes a String, and null stays null. By the same mechanism, an object or array would turn into a map or a list. The comment ends by pushing the work onto callers: they "must check the type before using it as a period". The only accessor is getReservePeriod, which returns the raw Object. So every screen that wants to show or compare the period has to redo the instanceof checks, the parsing and the formatting itself. If a check is missing somewhere, that screen either throws a ClassCastException or shows an odd value.

Here are two concrete cases under the present code. Suppose the reply carries "reservePeriod": 7. The entry holds a Double of 7.0. String.valueOf on it yields "7.0", and a cast to Integer fails at run time. Suppose instead the reply carries "reservePeriod": "15". The entry holds the String "15". A cast to Number fails, and the text needs an Integer.parseInt guarded by a try. Neither case is exotic; both are exactly the kinds the field comment says to expect.

The goods list adapter probably renders something about reservation in its convert method for each row, and the selected row is passed around as the entry itself. So the interpretation belongs on the entry. That is the class that owns the loose field. Putting the interpretation there keeps one meaning for "the reserve period" across the program.

I keep the field typed as Object and keep getReservePeriod and setReservePeriod exactly as they are. Changing the field to int or String would make Gson reject or coerce whichever kind the new type does not match. That would change how the reply is read, and deserialization is the one thing this class exists for. Existing callers of the raw getter also keep getting the same object.

I considered a custom Gson type adapter instead. It would work, but it would have to be registered wherever the Gson instance is built, outside this class, or attached to the field with a @JsonAdapter annotation. It would also change what getReservePeriod returns. Readers on the entry that interpret the stored value on each call are additive and local. Because they compute from the field every time, a later setReservePeriod is reflected immediately with no cached copy to go stale.

The shared work goes into one private static parser, parseReservePeriod. It returns an Integer, or null when no whole number can be recovered. Three cases matter:
- For a Number, it takes doubleValue and hands it to a second helper, toWholeInt.
- For a String, it trims the text. A blank string gives null. Otherwise it tries Double.parseDouble and returns null on NumberFormatException.
- Everything else gives null: null itself, booleans, and the maps or lists Gson produces for objects and arrays.

Parsing strings as double rather than int is deliberate. A server that sends "7.0" as text should give the same answer as one that sends the number 7.

toWholeInt rejects three kinds of value:
- NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", so these can really arrive.
- Any value that differs from Math.rint of itself, which rules out fractions such as 7.5.
- Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE.

Only after passing those checks is the value cast to int. Without the range check, a huge number would silently clamp to the int limits, which would be a wrong period rather than no period. Negative whole numbers are returned as sent. I do not know what the server means by them, and guessing a rule would be inventing behaviour.

On top of the parser sit four public readers. They live on the entry because they only mean something there:
- hasReservePeriod tells whether a whole number can be recovered.
- getReservePeriodAsInt returns it boxed, or null. That mirrors the field's own "null when nothing usable" convention.
- getReservePeriodOrDefault(int) suits code that wants a plain int with its own fallback.
- getReservePeriodText suits display. It prints a recovered whole number without the trailing ".0". When the value is a non-blank string that is not a whole number, such as "7.5" or a word, it returns that string trimmed, so nothing the server meant for display is lost. For anything else it returns null.

I deliberately do not turn a fractional Double into text. A Double like 7.5 is not a whole number, and turning it into "7.5" would have the text reader disagree with the numeric readers about whether a period exists.

Revisiting the examples under the new readers shows the change clearly:
- For the number 7, getReservePeriod still returns the Double 7.0. hasReservePeriod returns true, getReservePeriodAsInt returns 7, getReservePeriodOrDefault(0) returns 7, and getReservePeriodText returns "7".
- For the string "15", getReservePeriodAsInt returns 15 and the text is "15".
- For the string "7.5", the numeric readers give null or the default, while the text is "7.5".
- For JSON null or a missing key, every reader gives null, false or the default.
- For the string "  ", the text is null rather than blank.

A few edge cases are worth naming. Double.parseDouble also accepts forms like "7d", "7f" and hexadecimal floating literals, so those read as 7. That is lenient but harmless for a period. A Long or BigDecimal set through the setter goes through doubleValue. For whole numbers, precision loss only matters far beyond int range, where the range check rejects the value anyway. The value -0.0 becomes 0.

The comments have to follow the new behaviour. The file header says methods only get and set fields except toString. That becomes false, so it must also mention the reserve period readers. The entry's class comment should point to the new readers. The field comment should say which kinds the readers accept, instead of telling callers they must check the type themselves. The raw setter gets a short note that values are stored as given and interpreted on each read. The hasNext comment, the toString comment and everything about the envelope stay untouched. Nothing in the envelope or DataEntity changes, so the list screen's calls on isSuccess, getMsg, getData, isHasNext and getOrderList compile and behave as today.

No new import is needed. Double, Integer, Math and NumberFormatException are all in java.lang. Of the new names, getReservePeriodAsInt and getReservePeriodText still follow the get-plus-name pattern that could be mistaken for a property. Gson reads fields, not methods, so the extra public methods do not affect deserialization. They would only matter if this class were ever serialized through a bean-based library, which it probably is not.

A test should pin down several things:
- Numeric input: a Double of 7.0 gives 7 and "7".
- String input: "15" gives 15, " 7.0 " gives 7, and "7.5" gives null as a number but "7.5" as text.
- Absent or unusable input: null gives null, false or the default, and a blank string gives null text.
- Rejected values: NaN, infinity and 3e10 each give null.
- Structures: a map or list gives null.
- Defaults: getReservePeriodOrDefault returns its argument in exactly the cases where getReservePeriodAsInt returns null.
- Round trip through Gson: deserializing a small JSON row once with a number and once with a string confirms that the raw getter is unchanged and the typed readers agree.

@@ -2,8 +2,9 @@
  * Data holders that Gson fills from a JSON reply listing goods, read back through getters. The
  * outer envelope has the same status, message and success fields as the edit reply, around a data
  * object holding a boolean hasNext flag and a list of goods entries. Methods only get and set
- * fields, except toString on an entry, which yields just its product name. Absent keys leave
- * objects and strings null and primitives at zero or false.
+ * fields, except toString on an entry, which yields just its product name, and the reserve period
+ * readers on an entry, which turn its loosely typed reservePeriod into a whole number or display
+ * text. Absent keys leave objects and strings null and primitives at zero or false.
  */
 package net.velrotia.supplier.model.VO;
 
@@ -81,7 +82,10 @@
 
         /**
          * One goods row; it has far fewer fields than the edit reply's product detail, and its
-         * reservePeriod is an Object rather than an int.
+         * reservePeriod is an Object rather than an int. The raw value stays available through
+         * getReservePeriod, while hasReservePeriod, getReservePeriodAsInt,
+         * getReservePeriodOrDefault and getReservePeriodText read it as a whole number or as
+         * display text without each caller repeating the type checks.
          */
         public static class OrderListEntity {
 
@@ -98,7 +102,9 @@
             private String productSn;
             /**
              * Typed Object so Gson accepts any JSON kind: a number arrives as Double, a string as
-             * String and null as null, so callers must check the type before using it as a period.
+             * String, null as null, and an object or array as a map or list. The typed readers
+             * accept a number or a numeric string holding a whole value within int range, and
+             * treat anything else as no period.
              */
             private Object reservePeriod;
             private String saleInfo;
@@ -135,6 +141,47 @@
                 return reservePeriod;
             }
 
+            /**
+             * Whether reservePeriod holds a whole number, either as a JSON number or as a numeric
+             * string such as "7" or " 7.0 ".
+             */
+            public boolean hasReservePeriod() {
+                return parseReservePeriod(reservePeriod) != null;
+            }
+
+            /**
+             * The reserve period as a whole number, or null when it is absent, not numeric,
+             * fractional or outside int range.
+             */
+            public Integer getReservePeriodAsInt() {
+                return parseReservePeriod(reservePeriod);
+            }
+
+            /**
+             * The reserve period as a whole number, or defaultValue whenever
+             * getReservePeriodAsInt would return null.
+             */
+            public int getReservePeriodOrDefault(int defaultValue) {
+                Integer period = parseReservePeriod(reservePeriod);
+                return period != null ? period : defaultValue;
+            }
+
+            /**
+             * Text for showing the reserve period: a whole number without the ".0" a Double would
+             * print, otherwise a non-blank string trimmed as sent, otherwise null.
+             */
+            public String getReservePeriodText() {
+                Integer period = parseReservePeriod(reservePeriod);
+                if (period != null) {
+                    return String.valueOf(period);
+                }
+                if (reservePeriod instanceof String) {
+                    String text = ((String) reservePeriod).trim();
+                    return text.length() == 0 ? null : text;
+                }
+                return null;
+            }
+
             public String getSaleInfo() {
                 return saleInfo;
             }
@@ -195,6 +242,10 @@
                 this.productSn = productSn;
             }
 
+            /**
+             * Stores the value as given; the typed readers interpret it on each call, so a later
+             * set is reflected at once.
+             */
             public void setReservePeriod(Object reservePeriod) {
                 this.reservePeriod = reservePeriod;
             }
@@ -224,6 +275,45 @@
             }
 
             /**
+             * Reads a raw reservePeriod as a whole number. Numbers and numeric strings are
+             * accepted when they hold an integral value within int range; null, booleans, maps,
+             * lists, blank or non-numeric strings, fractions, NaN and infinities give null.
+             */
+            private static Integer parseReservePeriod(Object raw) {
+                if (raw instanceof Number) {
+                    return toWholeInt(((Number) raw).doubleValue());
+                }
+                if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return toWholeInt(Double.parseDouble(text));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Converts a double to int only when it is finite, integral and within int range.
+             */
+            private static Integer toWholeInt(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value != Math.rint(value)) {
+                    return null;
+                }
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) value;
+            }
+
+            /**
              * Returns only productName, so code relying on an entry's string form gets just the
              * name, or null when none was sent.
              */
